Opening the SIP enquiry screen can stall the UI while the "Please wait..." dialog is up. The task fetches the response on a worker thread, but the parsing runs in onPostExecute, on the main thread. That parsing turns every row into a full record of about forty fields. It also repeats work on each row that could be done once: it compares the request type again and grows the result list as it goes. The parsing should run on the worker thread and do less work per row. Broadcasts, dialogs, messages and the order of results must stay exactly as they are.

Today doInBackground only calls HttpPostClient.postForJson and returns the raw body. All the real work happens in onPostExecute, on the main thread. It checks that the body is not empty and not "Error", calls parseResponse, and then builds the broadcast. parseResponse builds a JSONArray from the whole body. For a sip_enquiry_status request it also creates a FullRecord and makes around forty getString lookups for each row. A list of standing instructions can easily run to dozens or hundreds of rows. All of that runs on the UI thread while the non-cancellable progress dialog is showing, so the dialog's own animation can freeze. The fetch is the part that truly has to wait. The parse is plain CPU work, and it belongs on the worker thread too.

The fix with the most effect is to run parseResponse from doInBackground, right after the body arrives. I use the same gate that onPostExecute uses now: the body must pass AppUtils.isEmpty and must not equal "Error". doInBackground still returns the raw body unchanged, so onPostExecute can keep its branching. It still dismisses the dialog, shows the info dialog for an empty body or for "Error" and returns without a broadcast. Otherwise it builds the Intent from status, message, fundList and results. The only difference is that those fields are already filled by the time onPostExecute runs.

Moving the work between threads raises the question of visibility. parseResponse writes the fields status, message, results, fundList and sipDetail on the worker thread, and onPostExecute reads them on the main thread. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute without extra synchronisation. So the plain fields are safe, as long as nothing else touches them in between. Nothing does: the task is run once, and the fields are private. parseResponse uses only JSONObject, JSONArray, TextUtils and the model setters, and none of them needs the main thread. Nothing in it touches context or a view.

I considered another option: keep doInBackground as it is and return a parsed structure instead of the String. That would change the AsyncTask's generic result type and the signature of executeTask. Callers start the task with executeTask and get back an AsyncTask<String, Void, String>, so I want that type to stay. Calling parseResponse inside doInBackground keeps the result type, the public method and the fields all as they are.

Inside parseResponse there is work that repeats on every row even though it cannot change. The loop condition calls jsonArray.length() on each pass. Each VALUE 1 row compares requestType against "all_funds", and for a SIP enquiry that compare fails and is followed by a second compare against "sip_enquiry_status". I read the row count once into a local. I also turn the two request-type checks into booleans before the loop, and the branches then test those booleans. With 200 SIP rows that means 2 string compares in total instead of 400, and one length call instead of 202.

The lists are the next cost. results is currently created with the default capacity and grows, with copying, several times as records are added. For a SIP enquiry the number of rows is an upper bound on the entries, so I size results to the row count. For any other request type nothing is ever added to results, so I give it capacity zero. fundList is created once in the constructor and is never replaced, as its comment says. For all_funds I call ensureCapacity with its current size plus the row count. That keeps its contents and lets it take every row without resizing.

One small duplication sits in the same stretch of the SIP branch. INV_NAME is looked up twice, once to build the "folio/name" type and once for the region. I read it into a local once and use it for both. The exception behaviour does not change. If INV_NAME or FOLIO_NO is missing, getString still throws JSONException, and the existing catch still sets status to "Error" with the generic message. The half-built record is still thrown away, just as before.

Some things must not move at all. The VALUE handling stays as it is. VALUE is still trimmed and parsed, so a VALUE that parses to 0, such as " 0" or "00", still stops the parse with that row's MESSAGE. A non-numeric VALUE still ends in the generic message. Other values are still skipped. A row of "01" parses to 1 but does not equal "1", and it must stay skipped. That is why I do not switch on the parsed int. The rule that a 9 row followed by a 1 row ends as success also stays, and so does the null check on sipDetail before results.add. The sipDetail field keeps its current role.

Take a worked example: an all_funds request whose body is [{"VALUE":"1","SHORT_NAME":"Fund A","AMC_CODE":"12"}]. Today onPostExecute parses it on the main thread. status becomes "1", fundList becomes ["Fund A~12"], and the broadcast carries service_positive_result with that list. After the change the same values come out of the worker thread, and onPostExecute sends the same broadcast. For an empty array "[]", both versions set status to "Error" with TransactionConstants.UNABLE_TO_PROCESS_MESSAGE and send the Error broadcast.

Now a sip_enquiry_status body with two VALUE 1 rows. Today results gets two SIPEnquiryResult entries in row order after two rounds of request-type compares and default list growth. After the change results is created with room for two, the entries and their order are the same, and the broadcast's resultant_list is the same. The body "Error" skips parsing on both threads and still shows only the info dialog.

Comments have to follow the code. The file's header says onPostExecute calls parseResponse, and that will no longer be true, so I rewrite it to say that doInBackground parses on the worker thread when the body is neither empty nor "Error". I put a short note in onPostExecute that the body has already been parsed, and another in doInBackground saying why the parse runs there. The field comments about fundList and sipDetail stay correct.

A test should pin down that the broadcast extras are the same as before for all_funds, for sip_enquiry_status, for a VALUE 0 row and for malformed JSON. It should also check that results keeps row order, and that no broadcast is sent for "Error" or an empty body. For the threading, a test can check that parseResponse runs off the main looper while the Intent is still sent from onPostExecute.

@@ -3,9 +3,10 @@
  * shapes chosen by requestType. "all_funds" yields strings of short name and AMC code joined by
  * "~"; "sip_enquiry_status" yields a parcelable list of SIPEnquiryResult built from FullRecord.
  * Callers use executeTask with the request as the first argument. onPreExecute always shows a
- * blocking dialog, and onPostExecute dismisses it, calls parseResponse and builds the Intent from
- * the status, message, fundList and results that parsing leaves behind. An "Error" or empty body
- * shows an info dialog instead of a broadcast.
+ * blocking dialog. doInBackground fetches the body and, unless it is empty or "Error", runs
+ * parseResponse on the worker thread; onPostExecute then dismisses the dialog and builds the
+ * Intent from the status, message, fundList and results that parsing leaves behind. An "Error"
+ * or empty body shows an info dialog instead of a broadcast.
  */
 package com.caldano.tasks;
 
@@ -66,11 +67,23 @@
 		try {
 			JSONObject jsonObject;
 			JSONArray jsonArray = new JSONArray(response);
-			results = new ArrayList<SIPEnquiryResult>();
-
-			if (jsonArray.length() > 0) {
+			// The row count and the request type do not change while parsing, so they are read
+			// once here instead of on every row.
+			int rowCount = jsonArray.length();
+			boolean isAllFunds = TextUtils.equals(requestType, "all_funds");
+			boolean isSipEnquiry = TextUtils.equals(requestType,
+					"sip_enquiry_status");
+			// Each row adds at most one entry, so the lists are sized up front and never grow
+			// while rows are read.
+			results = new ArrayList<SIPEnquiryResult>(isSipEnquiry ? rowCount
+					: 0);
+			if (isAllFunds) {
+				fundList.ensureCapacity(fundList.size() + rowCount);
+			}
+
+			if (rowCount > 0) {
 				status = "1";
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					jsonObject = jsonArray.getJSONObject(i);
 					// parse status
 					String value = jsonObject.getString("VALUE").trim();
@@ -85,23 +98,24 @@
 					} else if (TextUtils.equals(value, "1")) {
 						status = "1";
 
-						if (TextUtils.equals(requestType, "all_funds")) {
+						if (isAllFunds) {
 							String sAMCCode = jsonObject.getString("AMC_CODE");
 							String sFullName = jsonObject
 									.getString("SHORT_NAME");
 							// For example, SHORT_NAME "Fund A" with AMC_CODE "12" gives the entry
 							// "Fund A~12".
 							fundList.add(sFullName + "~" + sAMCCode);
-						} else if (TextUtils.equals(requestType,
-								"sip_enquiry_status")) {
+						} else if (isSipEnquiry) {
 							// A new record is made for each row, so every row becomes its own
 							// entry. getString throws if any of these keys is missing, and that
 							// fails the whole response.
 							sipDetail = new FullRecord();
 							sipDetail.setTitle(jsonObject.getString("AMC_CODE"));
 							sipDetail.setStatus(jsonObject.getString("AMC_NAME"));
-							sipDetail.setType(jsonObject.getString("FOLIO_NO") + "/" +jsonObject.getString("INV_NAME"));
-							sipDetail.setRegion(jsonObject.getString("INV_NAME"));
+							// INV_NAME feeds two fields, so it is looked up once.
+							String invName = jsonObject.getString("INV_NAME");
+							sipDetail.setType(jsonObject.getString("FOLIO_NO") + "/" + invName);
+							sipDetail.setRegion(invName);
 							sipDetail.setOwner(jsonObject.getString("SCHEME_CODE"));
 							sipDetail.setLabel(jsonObject.getString("SCHEME_NAME"));
 							sipDetail.setCode(jsonObject.getString("AUTO_TRXN_NO"));
@@ -164,7 +178,13 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		return HttpPostClient.postForJson(params[0]);
+		String response = HttpPostClient.postForJson(params[0]);
+		// Parsing builds one record per row, so it runs here on the worker thread rather than in
+		// onPostExecute, which keeps the main thread free while the dialog is showing.
+		if (!AppUtils.isEmpty(response) && !TextUtils.equals(response, "Error")) {
+			parseResponse(response);
+		}
+		return response;
 	}
 
 	@Override
@@ -175,9 +195,8 @@
 		if (!AppUtils.isEmpty(response)) {
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager
 					.getInstance(context);
-			if (!TextUtils.equals(response, "Error")) {
-				parseResponse(response);
-			} else {
+			// Any other body has already been parsed in doInBackground.
+			if (TextUtils.equals(response, "Error")) {
 				// Shows a dialog in the given context and returns without a broadcast.
 				AppUtils.showInfoDialog(context,
 						TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
